When none of a level's vehicles is active, every vehicle card comes out without an action. A courier in that state sees the cards and their requirement status but can neither complete documents nor choose a vehicle from them.

A screen that builds these cards should be able to ask for actions in this case. An approved vehicle should then offer the switch, and any other vehicle should offer completing its documents. This must be opt-in: screens that do not ask for it, and levels that have an active vehicle, must keep the actions they get today.

The action on an inactive card is chosen from two values: the card's own `requirementStatus` and `activeVehicleRequirementStatus`. The second is computed with `activeVehicle?.let { ... }`, so it is null exactly when there is no active vehicle. The `when` over it ends in `null -> null`, so in that case the card's own status is never consulted and no inactive card gets an action.

That is a dead end for the courier. A vehicle whose documents are missing cannot be completed from its card, and a vehicle that is already APPROVED cannot be chosen. With no active vehicle, every card in the level is an inactive one, so the whole level offers nothing to press.

I do not want to change the null case for everybody. A level without an active vehicle may also be one that the courier has not reached yet, and offering a switch there would probably be wrong. The mapper cannot tell these situations apart from the values it uses here, but the screen that calls it probably can. So the caller should decide, through a new parameter of `toLevelDisplayable` named `offerActionsWithoutActiveVehicle`.

The parameter goes last and defaults to false. Existing calls that pass only `shouldShowConfirmDialog` keep compiling, whether they pass it by position or by name. They also keep the null action when no vehicle is active. No other type has to change, because the two actions I need, `CompleteDocuments` and `SwitchVehicle`, already exist.

Next comes the rule for the new case. The branch for an APPROVED active vehicle already decides from the card's own status alone: APPROVED gives `SwitchVehicle`, and everything else gives `CompleteDocuments`. That is the right rule without an active vehicle too, because no other vehicle has a status that could stand in the way. The REJECTED and NO_DATA branch is a worse model. It offers `SwitchVehicle` even to vehicles without approved documents, which makes sense as a way out of a bad active vehicle but not as a first choice.

One consequence needs to be deliberate: a PENDING_FOR_REVIEW vehicle gets `CompleteDocuments` under this rule. It could be argued that a vehicle under review should offer nothing. However, the same vehicle already gets `CompleteDocuments` beside an APPROVED active vehicle, and I would rather have one rule for "only the own status counts" than two that differ in a single status. If that treatment is ever reconsidered, both cases should change together.

If I simply wrote the rule into the null branch, the file would hold a third construction of each action with the same arguments. Instead I build `completeDocumentsAction` and `switchVehicleAction` once per card, right after `requirementStatus`, and derive `ownStatusAction` from them. The branches then only pick one of these values. I keep them as local values inside the lambda rather than passing a vehicle to a separate function, because they use `vehicle`, `requirementTitle` and `shouldShowConfirmDialog`, which are all in scope there.

Building both actions up front means that a card may create an object it does not use. They are probably plain value holders, and a level has few vehicles, so this costs next to nothing. For `ownStatusAction` I use a `when` that names all four statuses instead of an `if` with a catch-all else. If a status is added to the enum later, the compiler then asks what it should mean here, just as it does for the active vehicle's own `when`.

Take a level with two inactive vehicles and no active one, mapped with `shouldShowConfirmDialog = true`. The first vehicle is APPROVED and the second has a null status. Today `activeVehicleRequirementStatus` is null, so both cards get a null action. With `offerActionsWithoutActiveVehicle = true`, the first card gets `SwitchVehicle` with its type, its name and true. The second card's status falls back to NO_DATA, so it gets `CompleteDocuments` with its type and requirement title. If the parameter is left out, both actions are still null.

Now take a level whose active vehicle is APPROVED, with an inactive vehicle that is PENDING_FOR_REVIEW. Today the APPROVED branch sees a status other than APPROVED and returns `CompleteDocuments`. Afterwards the same branch returns `ownStatusAction`, which is `CompleteDocuments` for that status with the same two arguments. The new parameter makes no difference here, because it is read only in the null branch. A REJECTED active vehicle beside a NO_DATA inactive one likewise gives `SwitchVehicle` before and after.

I pass `shouldShowConfirmDialog` through unchanged in the new case. One could say that there is nothing to switch away from and force it to false, but the dialog is the caller's decision, and silently overriding an argument would be surprising. A screen that wants no dialog for a first choice can pass false itself.

Some comments have to follow. The opening comment says that a card's action depends on its own status and on that of the active vehicle, which is incomplete once a level without an active vehicle can yield actions. The comment above `activeVehicleRequirementStatus` says that every inactive card gets no action when the value is null, which becomes true only by default. The KDoc should explain the new parameter, including that it has no effect when the level has an active vehicle.

Tests should pin the null case in both settings. With the option on and no active vehicle, APPROVED should give `SwitchVehicle`, while PENDING_FOR_REVIEW, REJECTED, NO_DATA and a null status should each give `CompleteDocuments`. With the option left out, all five should give null. A further test should map levels that have an active vehicle in each status with the option on and off, and check that the cards are equal. That protects the branches that now share the prepared actions.

@@ -2,8 +2,9 @@
  * Turns profile domain models into displayables for the UI. A level becomes its title, number,
  * features, converted requirements and one card per vehicle, and each card converts its vehicle's
  * requirement in the same way. A card's action depends on both its own requirement status and that
- * of the level's active vehicle. A null status counts as NO_DATA when the action is chosen, but it
- * stays null in the displayed requirement.
+ * of the level's active vehicle. In a level without an active vehicle, cards get an action only if
+ * the caller asks for it, and that action depends on the card's own status alone. A null status
+ * counts as NO_DATA when the action is chosen, but it stays null in the displayed requirement.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.mappers
 
@@ -19,10 +20,16 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * shouldShowConfirmDialog is used only when a card gets a SwitchVehicle action.
+ * shouldShowConfirmDialog matters only when a card gets a SwitchVehicle action.
+ *
+ * offerActionsWithoutActiveVehicle matters only when none of the level's vehicles is active. By
+ * default the cards of such a level get no action. When it is true, an approved vehicle offers
+ * SwitchVehicle and any other vehicle offers CompleteDocuments, so that the courier can choose a
+ * first vehicle. It has no effect on a level that has an active vehicle.
  */
 fun Level.toLevelDisplayable(
-    shouldShowConfirmDialog: Boolean
+    shouldShowConfirmDialog: Boolean,
+    offerActionsWithoutActiveVehicle: Boolean = false
 ): LevelDisplayable {
     val levelVehicles = vehicles
     val levelTitle = title
@@ -41,6 +48,23 @@
             // Only the action choice uses this fallback; the requirement built above still carries
             // null.
             val requirementStatus = requirementModel.requirementStatus ?: RequirementStatus.NO_DATA
+            // The two actions this card can offer. The branches below only pick between them.
+            val completeDocumentsAction = VehicleCardActionDisplayable.CompleteDocuments(
+                vehicle.vehicleType,
+                requirementTitle
+            )
+            val switchVehicleAction = VehicleCardActionDisplayable.SwitchVehicle(
+                vehicle.vehicleType,
+                vehicle.name,
+                shouldShowConfirmDialog
+            )
+            // The action of an inactive vehicle when only its own status counts.
+            val ownStatusAction: VehicleCardActionDisplayable = when (requirementStatus) {
+                RequirementStatus.APPROVED -> switchVehicleAction
+                RequirementStatus.PENDING_FOR_REVIEW,
+                RequirementStatus.REJECTED,
+                RequirementStatus.NO_DATA -> completeDocumentsAction
+            }
             // For the active vehicle itself, an approved requirement gives no action, and any
             // other status asks for documents.
             val vehicleCardAction: VehicleCardActionDisplayable? = if (vehicle.isActive) {
@@ -48,34 +72,19 @@
                     RequirementStatus.APPROVED -> null
                     RequirementStatus.PENDING_FOR_REVIEW,
                     RequirementStatus.REJECTED,
-                    RequirementStatus.NO_DATA -> {
-                        VehicleCardActionDisplayable.CompleteDocuments(
-                            vehicle.vehicleType,
-                            requirementTitle
-                        )
-                    }
+                    RequirementStatus.NO_DATA -> completeDocumentsAction
                 }
             } else {
-                // With no active vehicle this is null, and every inactive card gets no action.
+                // With no active vehicle this is null, and inactive cards get an action only if
+                // offerActionsWithoutActiveVehicle is set.
                 val activeVehicleRequirementStatus =
                     activeVehicle?.let { it.requirement.requirementStatus ?: RequirementStatus.NO_DATA }
                 // Example: if the active vehicle is APPROVED, an inactive vehicle that is
                 // PENDING_FOR_REVIEW gets CompleteDocuments, and one that is APPROVED gets
                 // SwitchVehicle.
                 when (activeVehicleRequirementStatus) {
-                    RequirementStatus.APPROVED -> {
-                        // Active vehicle is approved
-                        if (requirementStatus != RequirementStatus.APPROVED)
-                            VehicleCardActionDisplayable.CompleteDocuments(
-                                vehicle.vehicleType,
-                                requirementTitle
-                            )
-                        else VehicleCardActionDisplayable.SwitchVehicle(
-                            vehicle.vehicleType,
-                            vehicle.name,
-                            shouldShowConfirmDialog
-                        )
-                    }
+                    // Active vehicle is approved
+                    RequirementStatus.APPROVED -> ownStatusAction
 
                     // While the active vehicle is under review, no inactive vehicle offers any
                     // action.
@@ -86,14 +95,12 @@
                         // even to inactive vehicles that are themselves REJECTED or NO_DATA. Only
                         // a vehicle still under review gets no action.
                         if (requirementStatus == RequirementStatus.PENDING_FOR_REVIEW) null
-                        else VehicleCardActionDisplayable.SwitchVehicle(
-                            vehicle.vehicleType,
-                            vehicle.name,
-                            shouldShowConfirmDialog
-                        )
+                        else switchVehicleAction
                     }
 
-                    null -> null
+                    // Without an active vehicle there is no other status to respect, so the card's
+                    // own status decides, as it does next to an approved active vehicle.
+                    null -> if (offerActionsWithoutActiveVehicle) ownStatusAction else null
                 }
             }
             VehicleCardDisplayable(
